OutcomeDefinitionScaleDbMap has a public constructor that takes an object class and a table name, but an instance built through it knows no columns. Only the shared MAP gets its column mappings, so any other instance cannot decode the scale type that its own newObjectInstance depends on. Every instance should be complete and able to load rows as soon as it is constructed, with nothing left for the caller to register. MAP must keep the same mappings, in the same order, with the same columns, usage settings and one-letter type codes, so that existing loads and saves behave as they do today.

The class promises more than its constructor delivers. The constructor is public and takes an object class and a table name, yet all it does is pass both to super. The column mappings come from a static block that addresses MAP by name. That block runs once and fills one object. Any second instance of the same class starts out without a single scale mapping, and nothing in the constructor's signature warns of it.

This matters because newObjectInstance is an instance method that relies on the registration. Its first step is getMapping("Type"), and everything after that needs the decoded scale type to choose a class. On MAP the lookup succeeds because the static block has added that mapping. On an instance I construct myself there is nothing under that name. I expect the lookup to give null, though it might throw inside the base class; either way, no row can be turned into an object.

The cause is where the registration lives, not what it contains. The mappings themselves are right: the id with its Use.OUTPUT and Use.NONE pair, the course id, the title, the two dates, the four flags and the enum. They describe what a scale map is, so they belong to building one. I therefore turn the static block into a private instance method, addScaleMappings, and have the constructor call it straight after super. MAP is built through that same constructor, so it needs no special treatment and its declaration stays as it is.

I could instead make the constructor private, so that nobody can obtain an empty map. That would be smaller, but it takes away a public entry point that some subclass or other code may use. Another option is a static helper that fills whichever map it is given. That still leaves a step for the caller to forget, which is exactly the present trouble. Registering in the constructor closes the gap without changing any signature.

Take a concrete case. I call new OutcomeDefinitionScaleDbMap(OutcomeDefinitionScale.class, "gradebook_translator"), the same arguments MAP uses. Under the present lines the new object receives none of the ten mappings, while MAP holds all ten. If the object is then handed a row whose scale_type is "C", it cannot get as far as reading that letter, because it has no "Type" mapping to read it with. With the registration in the constructor, the object holds the same ten mappings as MAP, and "C" decodes to the COMPLETE constant through its own enum mapping.

The second case is MAP itself, which must come out the same. Today it receives id, CourseId, Title, ctime, mtime, TableInd, percentageInd, numericInd, UserDefined and Type, in that order. After the change it receives those ten names in that order with the same column names and the same Use arguments. Order deserves care because the loader builds its select list from MAP and unmarshals with the GT alias, and the persister saves through MAP as well. The generated column list probably follows registration order, so I keep the sequence rather than sorting anything by kind.

Once registration is a set of ordinary methods, the four boolean mappings stand out. They differ only in property name and column, and each repeats Use.INPUT, Use.INPUT and false. A small private method, addScaleFlag, takes the two strings that vary and supplies the rest. I leave the uneven capitalisation alone: TableInd and UserDefined start with a capital while percentageInd and numericInd do not, and the names are probably matched against the object's properties elsewhere. I do not stretch the helper to the ids, dates or title, which use different mapping classes.

The enum mapping needs several steps before it is ready, so it gets its own method, createScaleTypeMapping, which builds it, binds the letters and returns it. The existing comment says the mapping is added only once all five binds are in place. That guarantee still holds, since addMapping receives the returned object, but the wording names MAP, so it has to change. The method is static because it needs nothing from the instance. Each call creates a fresh mapping, so two maps never share one mutable object.

Initialisation order is the subtle part. At present MAP is assigned first and filled afterwards, so for a short while the field refers to an unfinished map. With the work done in the constructor, the field is assigned only when the map is complete. The reverse also follows: code that runs while the mappings are being built and looks back at MAP would see null instead of a partly filled object. That could only happen if initialising one of the data classes led back here on the same thread. I think it unlikely, but it is worth a quick check.

There is one group of callers for whom the constructor now behaves differently: anyone who builds an instance and then registers the scale columns by hand. They would register the same names twice, and what the base class does with a duplicate still has to be checked. The callers I know of, the loader and the persister, go only through MAP, so they are unaffected. A subclass that overrides addMapping would also see it called before its own fields are set, the usual caution with work in constructors. The constructor's new documentation says the columns are already registered, so a caller knows to add only extra mappings.

Several comments become wrong and have to move with the code. The header credits the static block with registering everything at class load; it now has to credit the constructor and say that this covers every instance. The remark in newObjectInstance about the stored type choosing the class stays true, and I extend it to say why the "Type" lookup can be relied on. The lookup itself stays as it is.

A test should construct a second map with the public constructor and compare it with MAP: getSelectColumnListSql("GT") should give the same text for both, which pins the columns and probably their order. A second test should pass a result set row with scale_type "C" to newObjectInstance on that second map and expect the class that COMPLETE reports. A third should check that the two maps return different objects from getMapping("Type"), so that the independence of instances is fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Maps outcome definition scales to rows of the gradebook_translator table and builds the right
- * object for each row. The static block registers every column mapping once, when the class loads,
- * so MAP is complete before any query uses it. The scale type column is stored as a one-letter
+ * object for each row. The constructor registers every column mapping, so each instance, MAP
+ * included, is complete as soon as it exists. The scale type column is stored as a one-letter
  * code bound to an enum constant. On load, newObjectInstance reads that code first and
  * instantiates the class that the type reports, so each row gets a type-specific object before its
  * other columns are filled in.
@@ -33,40 +33,53 @@
   public static final DbObjectMap MAP = new OutcomeDefinitionScaleDbMap(
     OutcomeDefinitionScale.class, "gradebook_translator");
 
-  static
+  /**
+   * Registers the scale columns on this instance. Called once, from the constructor, with new
+   * mapping objects each time, so two instances never share a mapping.
+   */
+  private void addScaleMappings()
   {
     // Unlike every other mapping here, the id uses Use.OUTPUT and Use.NONE, and its last argument
     // is true.
-    MAP.addMapping(new DbIdMapping("id", OutcomeDefinitionScale.DATA_TYPE,
+    addMapping(new DbIdMapping("id", OutcomeDefinitionScale.DATA_TYPE,
       "pk1", Use.OUTPUT, Use.NONE, true));
 
-    MAP
-      .addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1",
-        Use.INPUT, Use.INPUT, false));
+    addMapping(new DbIdMapping("CourseId", Course.DATA_TYPE, "crsmain_pk1",
+      Use.INPUT, Use.INPUT, false));
 
-    MAP.addMapping(new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT,
+    addMapping(new DbStringMapping("Title", "title", Use.INPUT, Use.INPUT,
       false, true));
 
-    MAP.addMapping(new DbCalendarMapping("ctime", "date_added", Use.INPUT,
+    addMapping(new DbCalendarMapping("ctime", "date_added", Use.INPUT,
       Use.INPUT, false));
 
-    MAP.addMapping(new DbCalendarMapping("mtime", "date_modified", Use.INPUT,
+    addMapping(new DbCalendarMapping("mtime", "date_modified", Use.INPUT,
       Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("TableInd", "table_ind", Use.INPUT,
-      Use.INPUT, false));
+    addScaleFlag("TableInd", "table_ind");
+    addScaleFlag("percentageInd", "percentage_ind");
+    addScaleFlag("numericInd", "numeric_ind");
+    addScaleFlag("UserDefined", "user_defined");
 
-    MAP.addMapping(new DbBooleanMapping("percentageInd", "percentage_ind",
-      Use.INPUT, Use.INPUT, false));
+    addMapping(createScaleTypeMapping());
+  }
 
-    MAP.addMapping(new DbBooleanMapping("numericInd", "numeric_ind", Use.INPUT,
-      Use.INPUT, false));
+  /**
+   * Registers one boolean column. All scale flags use the same settings and differ only in name.
+   */
+  private void addScaleFlag(String strName, String strColumn)
+  {
+    addMapping(new DbBooleanMapping(strName, strColumn, Use.INPUT, Use.INPUT,
+      false));
+  }
 
-    MAP.addMapping(new DbBooleanMapping("UserDefined", "user_defined",
-      Use.INPUT, Use.INPUT, false));
-
-    // Holds the enum-to-code bindings. It is added to MAP only after all five binds below are in
-    // place.
+  /**
+   * Builds the scale type mapping, complete with its one-letter codes.
+   */
+  private static DbBbEnumMapping createScaleTypeMapping()
+  {
+    // Holds the enum-to-code bindings. It is returned, and so added to a map, only after all five
+    // binds below are in place.
     DbBbEnumMapping typeMapping = new DbBbEnumMapping("Type", "scale_type",
       Use.INPUT, Use.INPUT, false);
     // Each constant gets its own letter. A stored "T" reads back as TABULAR, and a stored "X"
@@ -77,20 +90,28 @@
     typeMapping.bind(OutcomeDefinitionScale.Type.TEXT, "X");
     typeMapping.bind(OutcomeDefinitionScale.Type.COMPLETE, "C");
 
-    MAP.addMapping(typeMapping);
-
+    return typeMapping;
   }
 
+  /**
+   * Creates a map with every scale column already registered. Callers add only extra mappings of
+   * their own.
+   *
+   * @param objectClass the class this map is declared for
+   * @param strTableName the table that holds the scale columns
+   */
   public OutcomeDefinitionScaleDbMap(Class<?> objectClass, String strTableName)
   {
     super(objectClass, strTableName);
+    addScaleMappings();
   }
 
   @Override
   public Object newObjectInstance(ResultSet rst, String strTableAlias)
       throws SQLException, PersistenceException
   {
-    // the stored scale type decides which class gets instantiated
+    // The stored scale type decides which class gets instantiated. Every instance has the "Type"
+    // mapping, because the constructor registers it.
     DbMapping map = getMapping("Type");
     // Passing null as the target object makes unmarshall return the decoded value from the row
     // instead of setting it on an object.
